A high-low-close chart with data can only be created from four separate float arrays and an integer position code. The arrays reach native code without any length comparison, and nothing notices when highs and lows are passed in the wrong order. Callers should also be able to create the chart from an ordered list of bars, each holding its own x, high, low and close, with the close-bar position given as its enum constant. A bar whose low exceeds its high, or whose close falls outside that range, should be refused with an IllegalArgumentException; NaN stays allowed. Existing constructors must behave exactly as today.

The constructor that takes data today accepts an int for the close-bar position and four float arrays for x, high, low and close. It forwards all five to ctorImpl1Sync, which hands them to ctorImpl1 under the global lock. The comment on ctorImpl1Sync is frank about the consequence: the arrays go to native code as given, with no null check or length comparison in Java.

The root of the awkwardness is the shape of the data. A bar is one thing, an x position with three values that belong together, but the signature tears it into four parallel columns. Four neighbouring parameters of the same type also mean the compiler cannot help: highs and lows can change places and the call still compiles.

Take a caller who passes x as {1, 2, 3} but high, low and close with only two entries each. Under the present lines that call reaches ctorImpl1 with lengths 3, 2, 2 and 2, and whatever happens next is up to native code. Nothing in Java says that the third bar has no values.

The obvious small fix is to compare the lengths in ctorImpl1Sync and throw. I decide against it, because it changes what existing callers get: a call that native code may tolerate today would start failing. It would also do nothing about swapped columns, or about the position being a bare int whose own comment has to explain where valid codes come from.

So I add a second way in and leave the first alone. A small nested class, Bar, carries x, high, low and close, and a new constructor takes a HorCloseBarPositions constant and a List of Bar. With one object per bar, unequal lengths cannot be expressed at all, which is better than detecting them afterwards.

Bar also gives the values a natural place to be checked against each other. A low above the high is contradictory, and so is a close outside the range between them, so the Bar constructor throws IllegalArgumentException in both cases. The failure then points at the one bad bar at the moment it is made, not at a whole chart later on.

With numbers: a Bar with x 1, high 10, low 7 and close 9 is fine. Swapping high and low, so that high is 7 and low is 10, fails with "low 10.0 is above high 7.0". A close of 11 against the range 7 to 10 fails with "close 11.0 is outside low 7.0 to high 10.0". Through the array constructor, the same figures go to native code without complaint, today and afterwards.

The comparisons are strict, so a flat bar where high, low and close are all 5 is accepted, as is a close exactly on the high or the low. NaN needs a decision. Any comparison with NaN is false, so a bar with a NaN value passes whichever checks involve it. I keep that deliberately, since NaN is a common marker for a missing figure and I don't want the new path to be stricter than the arrays on that point. The class comment says so.

The list has to become arrays again, because ctorImpl1 takes nothing else. A private helper, ctorBarsSync, does this and then calls ctorImpl1Sync, so the locking stays in one place. For two bars (1, 10, 7, 9) and (2, 12, 8, 11) it builds x {1, 2}, high {10, 12}, low {7, 8} and close {9, 11}: always four arrays of the list's length, in list order. The helper has to be static, since its result feeds the explicit this call that must come first in the constructor.

Inside the helper I copy the list into a Bar array with toArray before doing anything else. That fixes the size once, so all four columns are cut from the same snapshot, and a linked list costs no repeated indexed lookups. Bar is immutable, so the snapshot cannot shift underneath the loop. All of this happens before the global lock is taken, so a long list does not hold up other threads while it is unpacked.

An empty list yields four empty arrays and still passes the chosen position on. I considered sending that case to the no-argument path, but the position would be silently dropped. How native code treats empty arrays still has to be checked; it is the same input that the array constructor can already produce. A null list, null element or null position ends in an ordinary NullPointerException before the native call, and I add no special handling for it.

Compatibility looks safe. The new constructor takes two arguments where the array one takes five, and its parameter types are unrelated to the protected pair of ConstructorCommand and long, so no existing call becomes ambiguous. I know that the program's native type map registers PoHighLowClose by its class object; that keeps compiling, and the protected constructor, which is probably what gets used when wrapping existing handles, is untouched.

Some comments have to follow. The header speaks of "Both public constructors", which stops being true with a third one, so it should speak of every public constructor and mention the two forms of data. The comment on ctorImpl1Sync remains correct for the arrays it receives, but should say that the bar path always supplies equal lengths. The array constructor's comment should point readers to the list form. List itself needs an import from java.util.

Tests can pin down Bar on its own: the getters, both rejections with their messages, the flat bar, a close on either limit, and NaN in each position. As a nested class, Bar does not trigger initialization of the chart class, so these probably run without the native library. With the library present, a test should build one chart from the two bars above and another from the matching arrays with the same position, and check that the five fields agree. One more case should cover an empty list, to settle how native code responds.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native high-low-close chart node. It holds x positions and high, low and close values as
- * multi-valued float fields, plus the horizontal position of the close bar. Both public
- * constructors create the native node while ObjectManager.globalLock is held and pass its handle
+ * multi-valued float fields, plus the horizontal position of the close bar. Initial data is given
+ * either as parallel arrays or as a list of Bar objects. Every public constructor creates the
+ * native node while ObjectManager.globalLock is held and passes its handle
  * to the protected constructor, which binds the fields by native field name. Close-bar positions
  * are enum constants whose integer codes come from native getters when the classes are
  * initialized.
  */
 package com.calnedor.meshviz.graph;
+
+import java.util.List;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -62,6 +65,53 @@
   };
 
 
+  /**
+   * One bar of the chart: an x position with its high, low and close values. The values are
+   * checked against each other when the bar is made and cannot change afterwards. NaN is accepted
+   * for any of them, since a check that involves NaN never fails.
+   */
+  public static final class Bar {
+
+    private final float x;
+    private final float high;
+    private final float low;
+    private final float close;
+
+    /**
+     * Throws IllegalArgumentException if low is above high, or if close lies outside the range
+     * from low to high. Both ends of the range are allowed.
+     */
+    public Bar(float x, float high, float low, float close) {
+      if (low > high) {
+        throw new IllegalArgumentException("low " + low + " is above high " + high);
+      }
+      if (close < low || close > high) {
+        throw new IllegalArgumentException("close " + close + " is outside low " + low
+            + " to high " + high);
+      }
+      this.x = x;
+      this.high = high;
+      this.low = low;
+      this.close = close;
+    }
+
+    public float getX() {
+      return x;
+    }
+
+    public float getHigh() {
+      return high;
+    }
+
+    public float getLow() {
+      return low;
+    }
+
+    public float getClose() {
+      return close;
+    }
+  }
+
   // Fields
   public final SoMFFloat valuesX;
   public final SoMFFloat valuesHigh;
@@ -88,7 +138,8 @@
 
   /**
    * The arrays are handed to native code as given, with no null check or length comparison in
-   * Java. globalLock is released in finally.
+   * Java. globalLock is released in finally. Calls that come through ctorBarsSync always pass
+   * arrays of equal length.
    */
   private static long ctorImpl1Sync(int _horCloseBarPosition, float[] _valuesX,
       float[] _valuesHigh, float[] _valuesLow, float[] _valuesClose) {
@@ -98,6 +149,25 @@
     } finally {
       ObjectManager.globalLock.unlock();
     }
+  }
+
+  /**
+   * Splits the bars into the four arrays that ctorImpl1 takes, each as long as the list and in
+   * list order. The list is copied once, before globalLock is taken.
+   */
+  private static long ctorBarsSync(int _horCloseBarPosition, List<Bar> _bars) {
+    Bar[] bars = _bars.toArray(new Bar[0]);
+    float[] barsX = new float[bars.length];
+    float[] barsHigh = new float[bars.length];
+    float[] barsLow = new float[bars.length];
+    float[] barsClose = new float[bars.length];
+    for (int i = 0; i < bars.length; i++) {
+      barsX[i] = bars[i].x;
+      barsHigh[i] = bars[i].high;
+      barsLow[i] = bars[i].low;
+      barsClose[i] = bars[i].close;
+    }
+    return ctorImpl1Sync(_horCloseBarPosition, barsX, barsHigh, barsLow, barsClose);
   }
 
   @SuppressWarnings("unchecked")
@@ -120,12 +190,22 @@
 
   /**
    * The position is an int code, for example HorCloseBarPositions.MIDDLE.getValue() or the
-   * deprecated MIDDLE constant.
+   * deprecated MIDDLE constant. The constructor that takes a list of Bar objects keeps the values
+   * of each bar together and takes the position as an enum constant.
    */
   public PoHighLowClose(int _horCloseBarPosition, float[] _valuesX, float[] _valuesHigh,
       float[] _valuesLow, float[] _valuesClose) {
     this(ConstructorCommand.CreateInstance,
       ctorImpl1Sync(_horCloseBarPosition, _valuesX, _valuesHigh, _valuesLow, _valuesClose));
+  }
+
+  /**
+   * Creates the chart from whole bars, in list order. The list is copied, so later changes to it
+   * do not reach the chart.
+   */
+  public PoHighLowClose(HorCloseBarPositions _horCloseBarPosition, List<Bar> _bars) {
+    this(ConstructorCommand.CreateInstance,
+      ctorBarsSync(_horCloseBarPosition.getValue(), _bars));
   }
 
   /**
